The reminder tests check when the next alarm fires, but say little about which challenge it belongs to or whether registering again replaces what is there. Only the weekly period is exercised through an actual firing. Nothing catches a firing that stacks a second alarm or notice for the same challenge. Nothing checks that a boot re-registers each alarm under the right challenge.

The tests should exercise a firing for every period type. They should confirm that repeated firings leave one alarm and one notice per challenge, and that every re-registered alarm and notice carries its own challenge.

The test class exercises the reminder path end to end. It stores a challenge with an alarm time and makes an alarm go off, either by sending the scheduled PendingIntent or by broadcasting straight to Notification_receiver. It idles the main looper, then reads back what the shadowed AlarmManager and NotificationManager hold. Expected trigger times come from at(), which builds today at hour:minute and moves it on by some calendar field, so the assertions hold whatever day the tests run.

The only test that follows a real firing into the next alarm is aFiredAlarmRegistersTheNextOneAndPostsTheReminder, and it uses period type 2. It reads getNextScheduledAlarm(), which returns the earliest alarm in the shadow, and checks that its trigger time is at(0, 0, WEEK_OF_YEAR, 1) and its saved intent carries the uid. It does not check how many alarms remain. Sending the PendingIntent does not remove the fired alarm from the shadow, and the receiver then registers its successor. If that successor were a second, separate alarm instead of a replacement, getNextScheduledAlarm() would still return one with the right time and the test would pass. The count is the missing piece, and after the firing exactly one alarm should be left.

Daily and monthly periods are checked against the "moved on by one period" arithmetic only through anAlarmTimeAlreadyPastMovesOnByOnePeriod, which calls ATimer directly, and through the boot test for daily. No test fires a monthly alarm and looks at what the receiver registers, so a receiver that ignored the period type would slip through. I want one test that stores a daily, a weekly and a monthly challenge, all at 00:00, and fires each one. It then expects the alarm for each to sit at at(0, 0, DATE, 1), at(0, 0, WEEK_OF_YEAR, 1) and at(0, 0, MONTH, 1) respectively. 00:00 has always passed by the time the test runs, so every one of them must move on. This mirrors the fields array already used in the ATimer test, with the receiver in the middle this time.

To find "the alarm for this challenge" I cannot lean on getNextScheduledAlarm(), because with three challenges the earliest is always the daily one. I also cannot rely on list order for ties. So I add a small helper, alarmFor, that walks getScheduledAlarms() and returns the alarm whose saved intent's "uid" extra equals the challenge's uid, or null when none matches. It reads the uid exactly the way the first test already does, with shadowOf(operation).getSavedIntent().getLongExtra("uid", -1), so it relies on nothing new. Tests assert non-null before reading triggerAtTime, so a missing alarm fails clearly and does not throw a NullPointerException.

Several tests broadcast to Notification_receiver with a uid extra and then idle the looper, and the new tests need the same thing repeatedly. I add a fire(Challenge) helper that does exactly those two steps. I use it in twoRemindersEachOpenTheirOwnChallengeOnAChannel, where the loop body is currently those two lines. That keeps the firing identical to today and lets the new tests read as intent rather than plumbing. I leave the first test's operation.send() alone, because firing through the PendingIntent that SetAlarmTime scheduled is the point of that test.

The second new case is a repeated firing of one challenge. The comment in the two-reminders test already says that notices are keyed by the uid cast to int, so two challenges get two notices and neither replaces the other. The converse follows and is worth pinning: the same challenge fired twice should end with one notice under that id and one alarm. For a daily 00:00 challenge, the present code gives no assertion at all about this. After the new test, two fire() calls must leave getScheduledAlarms().size() at 1, alarmFor(challenge) at at(0, 0, DATE, 1), getAllNotifications().size() at 1 and a non-null getNotification((int) uid). A receiver that built a fresh request code per firing, or posted under a counter, would fail here.

In the two-reminders test I also check the alarms, not only the notices. Each of Trip and Car, both daily at 00:00, should own an alarm at tomorrow 00:00 after its firing. alarmFor gives that directly, and it also checks that the alarm carries the right uid, which the loop currently asserts only for the notice's content intent.

The boot test currently asserts two alarms, their trigger times in order, and two notices whose titles end with next_reminder and which have a channel. It discards the challenges that storeWithAlarm returns, so it cannot tell whether the 23:59 alarm really belongs to Car and the tomorrow 00:00 one to Trip. A receiver that registered both alarms under one challenge's uid would still pass the time checks. I keep the returned challenges and assert that scheduled.get(0) carries Car's uid and scheduled.get(1) Trip's. This ordering is the same one the test already relies on when it expects get(0) to be 23:59 today and get(1) to be tomorrow 00:00. I also look each notice up by its challenge's uid cast to int, which pins that boot posts one notice per challenge under the same id a firing would use.

Two example inputs make the difference concrete. With Trip daily at 00:00, fired twice, the present lines assert nothing about this scenario. The new lines expect exactly one alarm, triggering at at(0, 0, DATE, 1), and exactly one notice, found at id (int) uid. With a monthly 00:00 challenge fired once, the present lines exercise no receiver path at all. The new lines expect its alarm at at(0, 0, MONTH, 1), the same instant checkAlarmTime gives for type 3 in the existing ATimer test.

One edge case is that all three challenges in the period test share the alarm time 00:00. Looking alarms up by uid rather than by time avoids any ambiguity. I also assert the total of three alarms, so one challenge's registration cannot silently replace another's. That would point to a request code shared across challenges, and the boot test's count of two already implies the codes are per challenge.

Another edge is the date boundary. at() is computed after the firing, from Calendar.getInstance(), just as in the existing tests. A run that straddles midnight is the same risk the existing tests already accept, and I introduce nothing beyond it.

I considered parameterising the first test over period types instead of adding a separate one. That test also checks the notice title, text and content intent, though, and repeating all of that per period would blur what each test is about. I also considered relying on getNextScheduledAlarm() after each single firing in turn. That would couple each check to the order of firing and to the other challenges' times, and a uid lookup avoids the coupling.

No existing check is loosened. The first test keeps all its assertions and gains the count. The two-reminders test keeps its notice and channel checks and gains alarm checks. The boot test keeps its counts, times, titles and channels and gains ownership checks. The header comment describes what the class covers, so I extend it with a sentence saying that each period type is checked through a firing, and that repeated firings must replace a challenge's alarm and notice rather than add to them.

Everything the new code calls is already used in the class in the same form: storeWithAlarm, shadowOf on a PendingIntent, getSavedIntent, getScheduledAlarms, getNotification, getAllNotifications, sendBroadcast and ShadowLooper.idleMainLooper. No import changes are needed.

@@ -5,7 +5,8 @@
  * are read from the shadowed AlarmManager and notices from the shadowed NotificationManager. A
  * firing is simulated by sending the scheduled PendingIntent or a broadcast and then idling the
  * main looper so the receivers run. Expected times come from at(), which is built from the current
- * day, so they hold on whatever day the tests run.
+ * day, so they hold on whatever day the tests run. Each period type is checked through a firing,
+ * and a repeated firing must replace its challenge's alarm and notice rather than add to them.
  */
 package com.gardevo.stone.savemoneychallenge;
 
@@ -81,6 +82,22 @@
         return challenge;
     }
 
+    /** Sends the receiver the broadcast an alarm for this challenge would send, then runs it. */
+    static void fire(Challenge challenge) {
+        getApplication().sendBroadcast(new Intent(getApplication(), Notification_receiver.class).putExtra("uid", challenge.GetUID()));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The scheduled alarm whose intent carries the challenge's uid; null where there is none. */
+    static ShadowAlarmManager.ScheduledAlarm alarmFor(Challenge challenge) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getLongExtra("uid", -1) == challenge.GetUID()) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aFiredAlarmRegistersTheNextOneAndPostsTheReminder() throws Exception {
         Challenge challenge = storeWithAlarm("Trip", 2, "00:00");
@@ -93,6 +110,8 @@
         ShadowLooper.idleMainLooper();
 
         ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
+        // The next alarm replaces the one that went off, so only one is left for the challenge.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(at(0, 0, Calendar.WEEK_OF_YEAR, 1), next.triggerAtTime);
         assertEquals(challenge.GetUID(), shadowOf(next.operation).getSavedIntent().getLongExtra("uid", -1));
         // The title is the app name in brackets, and the text is notification_content, a space and
@@ -108,14 +127,35 @@
     }
 
     @Test
+    public void aFiredAlarmRegistersTheNextOneForEveryPeriod() {
+        // 00:00 has already passed today, so each firing registers the next alarm one period on:
+        // tomorrow for daily (1), next week for weekly (2) and next month for monthly (3).
+        Challenge daily = storeWithAlarm("Trip", 1, "00:00");
+        Challenge weekly = storeWithAlarm("Car", 2, "00:00");
+        Challenge monthly = storeWithAlarm("House", 3, "00:00");
+        Challenge[] challenges = {daily, weekly, monthly};
+        int[] fields = {Calendar.DATE, Calendar.WEEK_OF_YEAR, Calendar.MONTH};
+        for (Challenge challenge : challenges) {
+            fire(challenge);
+        }
+
+        // One alarm per challenge, each found by its own uid and none replacing another's.
+        assertEquals(3, alarms().getScheduledAlarms().size());
+        for (int i = 0; i < challenges.length; i++) {
+            ShadowAlarmManager.ScheduledAlarm next = alarmFor(challenges[i]);
+            assertNotNull(next);
+            assertEquals(at(0, 0, fields[i], 1), next.triggerAtTime);
+        }
+    }
+
+    @Test
     public void twoRemindersEachOpenTheirOwnChallengeOnAChannel() throws Exception {
         Challenge trip = storeWithAlarm("Trip", 1, "00:00");
         Challenge car = storeWithAlarm("Car", 1, "00:00");
         for (Challenge challenge : new Challenge[]{trip, car}) {
             // Notices are looked up by the uid cast to int, so the two challenges get two notices
             // and neither replaces the other.
-            getApplication().sendBroadcast(new Intent(getApplication(), Notification_receiver.class).putExtra("uid", challenge.GetUID()));
-            ShadowLooper.idleMainLooper();
+            fire(challenge);
         }
 
         for (Challenge challenge : new Challenge[]{trip, car}) {
@@ -124,7 +164,27 @@
             // A registered channel is required because Android 8 and later do not show a notice
             // whose channel id is unknown.
             assertNotNull(channelOf(notification));
-        }
+            // Each challenge also owns its next alarm, tomorrow at 00:00.
+            ShadowAlarmManager.ScheduledAlarm next = alarmFor(challenge);
+            assertNotNull(next);
+            assertEquals(at(0, 0, Calendar.DATE, 1), next.triggerAtTime);
+        }
+    }
+
+    @Test
+    public void firingTwiceKeepsOneAlarmAndOneNotice() {
+        Challenge challenge = storeWithAlarm("Trip", 1, "00:00");
+        // The second firing registers the same alarm and posts under the same id, so it replaces
+        // what the first left rather than adding a second alarm or notice.
+        fire(challenge);
+        fire(challenge);
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm next = alarmFor(challenge);
+        assertNotNull(next);
+        assertEquals(at(0, 0, Calendar.DATE, 1), next.triggerAtTime);
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertNotNull(notifications().getNotification((int) challenge.GetUID()));
     }
 
     @Test
@@ -156,8 +216,8 @@
 
     @Test
     public void afterABootEveryChallengeGetsItsAlarmAgainAndANotice() {
-        storeWithAlarm("Trip", 1, "00:00");
-        storeWithAlarm("Car", 3, "23:59");
+        Challenge trip = storeWithAlarm("Trip", 1, "00:00");
+        Challenge car = storeWithAlarm("Car", 3, "23:59");
 
         // Boot registers one alarm and posts one notice per stored challenge, each titled ending
         // with next_reminder. Example: the daily 00:00 alarm has passed today, so it moves to
@@ -169,8 +229,14 @@
         assertEquals(2, scheduled.size());
         assertEquals(at(23, 59, Calendar.DATE, 0), scheduled.get(0).triggerAtTime);
         assertEquals(at(0, 0, Calendar.DATE, 1), scheduled.get(1).triggerAtTime);
+        // Each alarm carries its own challenge: the 23:59 one is Car's and tomorrow's is Trip's.
+        assertEquals(car.GetUID(), shadowOf(scheduled.get(0).operation).getSavedIntent().getLongExtra("uid", -1));
+        assertEquals(trip.GetUID(), shadowOf(scheduled.get(1).operation).getSavedIntent().getLongExtra("uid", -1));
         List<Notification> notices = notifications().getAllNotifications();
         assertEquals(2, notices.size());
+        // The notices are posted under each challenge's uid, as a firing would post them.
+        assertNotNull(notifications().getNotification((int) trip.GetUID()));
+        assertNotNull(notifications().getNotification((int) car.GetUID()));
         for (Notification notice : notices) {
             assertTrue(notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
                     .endsWith(getApplication().getString(R.string.next_reminder)));
